A channel banner page can only report which banner was tapped, not where it sits in the pager. The pager hands the same click listener to every page, so a listener that needs the tapped slot has to search the banner list for it. That breaks down when the same banner appears twice. Each page already knows its position.

Callers should be able to register an optional listener that receives both the tapped banner and the page's position. The existing listener and the default link-opening behaviour must keep working exactly as they do now.

Today a tap ends up in handleClick. It returns early when no banner has been set. If a BannerClickListener is present, it calls clickListener.onBannerClick(bannerData). Otherwise it logs a warning and, for a non-empty link, opens the page through WebViewActivity.clickActStatic and posts a BannerClickEvent. The view also stores a position through setPosition, but nothing in this class reads it. The header comment even says the setters only store values for subclasses to read.

The gap is that the click path drops the one piece of context a shared listener cannot rebuild. The pager adapter passes the same view.bannerClickListener to every page it creates and also calls setPosition(position) on each one. A listener that wants to know which slot was tapped therefore gets only a Banner object. It would have to look that banner up in the list, which is ambiguous when the same banner occurs at two positions.

Widening BannerClickListener itself is the obvious alternative, but that interface lives elsewhere and has implementers I would have to change all at once. Instead I declare a small nested interface here, OnBannerPositionClickListener, whose onBannerClick takes the banner and an int position. I store it in a new protected field, positionClickListener, with a public setter next to setBannerClickListener. The nested type sits right by its setter so it is found with it. This keeps every existing call to setBannerClickListener compiling and behaving as it does.

The ordering rule needs care. I do not want adding the new listener to silently stop an existing plain listener from firing. So when both are set, both are notified: the position-aware one first, then the plain one. The default fallback (warning log, opening the link, posting the event) runs only when neither is set. That means the condition becomes positionClickListener != null || clickListener != null, with each call guarded on its own inside it. The early return on a null bannerData stays in front of all of this, so a tap before setBanner still does nothing.

Some comments become wrong and need mending. The file header says the setters only store values for subclasses to read; now handleClick reads the position and both listeners. The handleClick javadoc says "with a listener, a click goes to it", which has to mention both kinds and their order. The position field's javadoc should say the value is what the position listener receives.

For an example, take a pager of three pages where only a plain listener is set and the page at position 2 is tapped. Today that calls onBannerClick(banner) and nothing else, and it still will. If a caller also registers the position listener, the same tap first calls it with (banner, 2) and then the plain listener with banner. If a page has only the position listener and a non-empty link, it currently opens the link, because no plain listener is set. Afterwards the position listener receives (banner, position) and the link is no longer opened, since a listener counts as handling the click. With no listener at all and an empty link, the behaviour stays a warning log and nothing more.

There are two edge cases. If setPosition is never called, the listener receives the field's default of 0; the pager code calls setPosition on each page, so in practice the real slot is passed. Passing null to the new setter removes the listener and restores the old behaviour entirely.

A test should pin down four things. A tap with only the position listener calls it with the stored position and does not post a BannerClickEvent. A tap with both listeners calls each exactly once, position-aware first. A tap with neither still takes the default path. A tap before setBanner calls neither listener. Subclasses such as the video banner already route their click to handleClick, so they pick this up without change.

@@ -2,8 +2,8 @@
  * Each constructor inflates the subclass layout into this view and calls initViews, both from
  * inside the super constructor, so subclass field initializers have not run yet at that point.
  * setBanner stores the banner and then calls bindBannerData. The corner radius, position and click
- * listener setters only store values for subclasses to read. Subclasses call handleClick when the
- * page is tapped.
+ * listener setters only store values; subclasses read the corner radius, and handleClick reads the
+ * position and both click listeners. Subclasses call handleClick when the page is tapped.
  */
 package com.evteria.live.michannel.view;
 
@@ -27,8 +27,10 @@
 public abstract class AbsSingleBannerView extends RelativeLayout {
     protected ChannelBannerViewModel.Banner bannerData;
     protected BannerClickListener clickListener;
+    /** Optional listener that is told the pager position along with the tapped banner. */
+    protected OnBannerPositionClickListener positionClickListener;
     protected int cornerRadius;
-    /** The pager position this page stands at. */
+    /** The pager position this page stands at, passed to the position click listener on a tap. */
     protected int position;
     /**
      * getTAG runs during field initialization and returns the runtime class name, so each subclass
@@ -80,15 +82,37 @@
     }
 
     /**
-     * With a listener, a click goes to it; otherwise the banner's link is opened.
+     * Sets a listener that receives the tapped banner together with the position given to
+     * setPosition. It is notified in addition to the listener set by setBannerClickListener;
+     * with either one set, the banner's link is no longer opened by default. Pass null to remove it.
+     */
+    public void setOnBannerPositionClickListener(OnBannerPositionClickListener listener) {
+        this.positionClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped banner together with the pager position of the page that shows it.
+     */
+    public interface OnBannerPositionClickListener {
+        void onBannerClick(ChannelBannerViewModel.Banner banner, int position);
+    }
+
+    /**
+     * With a listener of either kind, a click goes to it (the position-aware one first, then the
+     * plain one); otherwise the banner's link is opened.
      */
     protected void handleClick() {
         // A tap before setBanner has been called does nothing.
         if (bannerData == null) {
             return;
         }
-        if (clickListener != null) {
-            clickListener.onBannerClick(bannerData);
+        if (positionClickListener != null || clickListener != null) {
+            if (positionClickListener != null) {
+                positionClickListener.onBannerClick(bannerData, position);
+            }
+            if (clickListener != null) {
+                clickListener.onBannerClick(bannerData);
+            }
         } else {
             Logger.logWarnTagged(TAG, "defaultClickBanner");
             String url = bannerData.getLinkUrl();
